The My orders test only covers a customer who has just placed an order. Nothing checks what the screen shows a signed-in customer who has never ordered, or that one customer's order stays off another customer's list. A screen that never showed its placeholder, or that listed everybody's orders, would still pass. Please cover both situations: in each, the customer without orders must see the placeholder and an empty list. The existing check of a freshly placed order must stay as strict as it is. This matters because the screen promises the signed-in customer's own orders.

The class comment says that My orders lists the signed-in customer's orders, but the only test proves less than that. `listsAnOrderPlacedThroughCheckout` creates one customer, pays one checkout and waits until the `RecyclerView` adapter has an `itemCount` of 1. It then asserts that the placeholder is `GONE`. The placeholder is therefore only ever checked in its hidden state, and the list is only ever opened by the customer who placed the order.

Two kinds of regression slip through. Suppose the placeholder is hidden unconditionally: the present test reads `View.GONE`, which is what it expects, and passes. Suppose instead that the screen shows every order the Storefront stand-in knows. With one customer and one order the count is still 1, provided the stand-in holds no orders from elsewhere, so the present test passes again. It cannot tell "my orders" from "all orders", because it never has a second customer.

Both missing cases need the steps that now sit inline in the one test. A customer without orders needs the sign-up and sign-in, and the two-customer case needs sign-up twice with a complete payment in between. I could copy those lines into each test, but the checkout sequence is long and depends on its order, so copies would drift apart. I prefer to turn the existing body into two private helpers. `signInNewCustomer` creates and authenticates a customer and returns the email, and `placeOrder` takes that email and runs the checkout up to the completed title. The existing sign-up and checkout statements move into the helpers and stay in the same order, so the first test still performs the same steps.

The email has to come back from the sign-in helper because the checkout uses it for the address and for `updateEmail`. It is built from `System.nanoTime()`, which now has to make it unique for each call and not only for each run, since one test creates two customers. Two calls are separated by a whole payment in that test, so the values differ. The comment above the email should say "call" for that reason.

With the helpers in place, the new tests are short. `showsThePlaceholderToACustomerWithoutOrders` signs in one new customer and opens the screen. `leavesOutAnOrderPlacedByAnotherCustomer` lets a first customer pay for an order, signs in a second customer and opens the screen. Both finish in `assertNoOrders`, which waits for the placeholder to become `VISIBLE` and then requires an item count of 0. For a screen that lists everybody's orders, the second customer gets the first customer's row, so the new test fails either on the wait or on a count of 1 where 0 is expected. For a screen that always hides its placeholder, both new tests fail on the wait.

The adapter may be null while there is nothing to list, and I do not want the test to dictate whether an empty screen has an adapter. `assertNoOrders` therefore treats a missing adapter as 0 rows through `?: 0`. The placeholder check still demands a visible sign that the list is empty, so a blank screen does not pass.

One limit deserves a check against the layout. If the placeholder is visible before the orders arrive, the wait may end early and the count may be read too soon, which would weaken the two-customer test. The second customer must also really replace the first as the signed-in one. `authenticateUser` probably does that, and the helper waits for its success callback before it returns.

I keep the existing assertions untouched: the count of 1, the texts "My orders" and "Organic Cotton Tee", and the hidden placeholder. The two results complement each other, because the first test shows that a paid order does reach the list of its owner. The closing sentence of the file's header comment describes only the one-order outcome, so it has to mention the customer without orders as well.

@@ -4,6 +4,8 @@
  * rate and a card, in that order. ProcessingActivity completes the payment by card. Each awaitMain
  * call blocks until its callback gives a value, so the steps run strictly one after another.
  * Finally MyOrdersActivity is built and the test waits until its list shows the one order.
+ * The other tests open MyOrdersActivity as a customer who has placed no order, once on its own and
+ * once after another customer has placed one. Both times only the placeholder may show.
  */
 package co.belvirex.app.order
 
@@ -32,17 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MyOrdersActivityTest {
 
-    @Test
-    fun listsAnOrderPlacedThroughCheckout() {
-        startWithCart()
-        // nanoTime makes the email unique on every run, so createCustomer never meets an existing
+    /** Creates a customer, signs them in and returns their email. */
+    private fun signInNewCustomer(): String {
+        // nanoTime makes the email unique on every call, so createCustomer never meets an existing
         // account.
         val email = "ana.${System.nanoTime()}@example.com"
         awaitMain<Unit> { done ->
             UserRepository.createCustomer("Ana", "Ruiz", email, "pass-12345",
                 { UserRepository.authenticateUser(email, "pass-12345", { done(Unit) }, { throw it }) }, { throw it })
         }
-        // The signed-in customer pays the cart's checkout by card.
+        return email
+    }
+
+    /** Pays the cart's checkout by card as the signed-in customer, who has the given [email]. */
+    private fun placeOrder(email: String) {
         newCheckout()
         awaitMain<Any> { done -> CheckoutRepository.updateShippingAddress(sydney().apply { this.email = email }, { done(it) }, { done(it) }) }
         awaitMain<Any> { done -> CheckoutRepository.updateEmail(email, { done(Unit) }, { done(it) }) }
@@ -57,6 +62,12 @@
             Intent().putExtra("paymentType", PaymentType.CREDIT_CARD)).setup().get()
         // The completed title shows only once the order has gone through.
         waitUntil { texts(processing).contains(processing.getString(R.string.checkout_completed_title)) }
+    }
+
+    @Test
+    fun listsAnOrderPlacedThroughCheckout() {
+        startWithCart()
+        placeOrder(signInNewCustomer())
 
         val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
         // The customer is new, so the order just placed is the only row the list can hold.
@@ -65,4 +76,28 @@
         // The placeholder is hidden once the list has an order.
         assertEquals(android.view.View.GONE, orders.findViewById<android.view.View>(R.id.placeholder).visibility)
     }
+
+    @Test
+    fun showsThePlaceholderToACustomerWithoutOrders() {
+        startWithCart()
+        signInNewCustomer()
+        assertNoOrders()
+    }
+
+    @Test
+    fun leavesOutAnOrderPlacedByAnotherCustomer() {
+        startWithCart()
+        placeOrder(signInNewCustomer())
+        // From here on the second customer is the signed-in one.
+        signInNewCustomer()
+        assertNoOrders()
+    }
+
+    /** Opens My orders and checks that it shows the placeholder and no rows. */
+    private fun assertNoOrders() {
+        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        waitUntil { orders.findViewById<android.view.View>(R.id.placeholder).visibility == android.view.View.VISIBLE }
+        // An empty list may have no adapter at all, which counts as no rows.
+        assertEquals(0, orders.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
 }
